The built-in ad screen looks up its close button and countdown label again on every countdown tick. That is roughly twenty times during the two-second wait. It also looks up the action button twice in onCreate even though it already holds it in a local variable. This repetition makes the countdown code noisier than it needs to be and spreads the close-button wiring over several places. The views should be found once when the screen is built and reused from then on. What the user sees, the timing, and the result sent back must stay exactly the same.

Today `check` starts each pass by calling `findViewById` for `R.id.adButtonClose` and for `R.id.adButtonCloseText`, then decides between the countdown and the closable state. While the deadline lies ahead, it reposts itself through `handler.postDelayed` every 100 ms. With the 2000 ms deadline that `start` sets, the lookup pair runs roughly twenty times per ad. Separately, `onCreate` finds `R.id.adButtonClose` a third time to attach the close listener. It also stores `R.id.adButton` in the local `button`, uses it for `setText`, and then calls `findViewById(R.id.adButton)` again just to set the click listener.

None of this is a bug, because the views never change after `setContentView`. But the same lookups are scattered across three places for the close button alone. That makes it harder to see which views the countdown touches. The simplest fix is to bind the two close-related views once into fields and let `check` use them. The action button's listener should go through the local `button` that already exists.

I considered passing the views into `check` as parameters, next to the `Handler`. That would avoid fields, but the recursive `postDelayed(() -> check(handler), 100)` would then have to carry three arguments on every repost. The listener in `onCreate` would still need the close button separately. Fields for `closeButton` and `closeText` keep `check`'s signature as it is. They also let `onCreate` use one reference for both the listener and the countdown. `mayClose` is already per-instance state of the same kind.

The fields are assigned right after `setContentView`, before the first `check` call at the end of `onCreate`. So every run of `check` sees them set. A callback still queued after the screen is destroyed never reaches them, because `onDestroy` sets `mayClose` and `check` returns at its first line. That behaviour is untouched. The local name `closeText` in `check` matches the new field, so the countdown branch's `closeText.setText`, `setVisibility` and the else branch need no change. Only the two `button.` calls on the close button become `closeButton.`.

I also looked at the repeated `e.getAd()` calls in `onCreate`. Pulling them into a local would need the ad's type spelled out, and nothing nearby names it. Each call is a plain accessor anyway, so I leave those alone and keep this change about view lookups.

Take an example. With 1500 ms left, the current code finds both views and computes `toShow` as `roundToInt(Math.nextUp(1.5))`, which is 2. It clears the image, shows "2" and reposts. The new code computes the same 2, clears the image on `closeButton` and shows "2" on `closeText` the same way, with no lookup. With a deadline already in the past, which happens when the screen is created without a preceding `start`, `delta` is not positive on the first call. Both versions then set `R.drawable.builtin_ad_close`, blank and hide the label, and set `mayClose`, so the close button works at once.

The action button keeps its behaviour. If `onAction` returns true, the listener returns and the screen stays open. Otherwise it still builds an `Intent` with `RESULT_EXTRA_INDEX_KEY` set to `e.getIndex()`, calls `setResult(RESULT_OK, data)` and closes. The result handler reads that index under `REQ_CODE`, and the tests expect index 0 back from a back press flow. The constants, `Companion.start` and the extras are untouched, so those callers keep working unchanged.

A test should pin down three things. First, pressing back or the close button before the deadline leaves the activity running. Second, after the clock passes `NEXT_TIME` the close button shows the icon and the label is gone. Third, a click on the action button whose action returns false finishes with `RESULT_OK` and the entry index. The existing tests around `builtinAdScreen()` already drive the last case. A check on the label text during the countdown would confirm that the cached `closeText` is the view being updated.

@@ -37,25 +37,27 @@
      * are ignored until then.
      */
     private boolean mayClose;
+    /** Close button and its countdown label, looked up once in onCreate before check first runs. */
+    private AppCompatImageButton closeButton;
+    private TextView closeText;
 
-    // Shows a countdown on the close button until NEXT_TIME, then makes the ad closable.
+    // Shows a countdown on the close button until NEXT_TIME, then makes the ad closable. Uses the
+    // views bound in onCreate instead of looking them up again on every 100 ms poll.
     private void check(final Handler handler) {
         if (mayClose) {
             return;
         }
-        AppCompatImageButton button = findViewById(R.id.adButtonClose);
-        TextView closeText = findViewById(R.id.adButtonCloseText);
         long delta = NEXT_TIME - SystemClock.elapsedRealtime();
         if (delta > 0) {
             // Remaining time rounded to whole seconds: 1500 ms left shows 2, and 1200 ms shows 1.
             int toShow = kotlin.math.MathKt.roundToInt(Math.nextUp(delta / 1000.0));
-            button.setImageDrawable(null);
+            closeButton.setImageDrawable(null);
             closeText.setText(String.valueOf(toShow));
             closeText.setVisibility(View.VISIBLE);
             // Polls every 100 ms so the shown number changes close to each second boundary.
             handler.postDelayed(() -> check(handler), 100);
         } else {
-            button.setImageResource(R.drawable.builtin_ad_close);
+            closeButton.setImageResource(R.drawable.builtin_ad_close);
             closeText.setText("");
             closeText.setVisibility(View.GONE);
             mayClose = true;
@@ -83,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.builtin_ad_wrapper);
+        closeButton = findViewById(R.id.adButtonClose);
+        closeText = findViewById(R.id.adButtonCloseText);
         Intent intent = getIntent();
         int startIndex = -1;
         if (null != intent) {
@@ -94,7 +98,7 @@
 
         Button button = findViewById(R.id.adButton);
         button.setText(e.getAd().getActionText(this));
-        findViewById(R.id.adButton).setOnClickListener(b -> {
+        button.setOnClickListener(b -> {
             // An action that handles itself, such as opening a store page, leaves the screen open
             // and sends no result.
             if (e.getAd().onAction(this)) { return; }
@@ -115,7 +119,7 @@
         }
         ((TextView) findViewById(R.id.adTextBody)).setText(e.getAd().getText(this));
 
-        findViewById(R.id.adButtonClose).setOnClickListener(b -> closeAdIfMay());
+        closeButton.setOnClickListener(b -> closeAdIfMay());
 
         // Also runs when the deadline has already passed, which makes the close button usable at
         // once.
